The dataset and file tests upload a second version through the streaming update calls but never read that version back through the streaming read calls. Only version 1 is read, and version 2 of a file is checked only through the download path. The tests should also confirm that reading version 2 by object ID and explicit version returns exactly what the chunked update sent.

Today the datasets test streams an update made of "id,name\n3,carol\n" plus a chunk "4,dave\n". It checks only the returned header: the same object ID and version 2. The one streaming read that follows uses selectorOf(v1), so it only shows that version 1 still holds "id,name\n1,alice\n2,bob\n". Whether the update's first message and its extra chunk are joined and stored under version 2 is never looked at through readDataset. The small dataset path does check its own update, but that is unary, a single message, and it cannot tell us anything about joining chunks.

The files test has the same gap. The update sends "second " followed by "version", and its content is only checked through downloadLatestFile. The streaming readFile call is only ever pointed at version 1. A bug in how readFile picks a version, or in how the streaming update stores its chunks, could therefore slip past as long as the download path still works.

I want both tests to read version 2 through the streaming read calls, using a selector that names the object ID and version 2 explicitly. That also exercises selecting by explicit version for datasets, which nothing does today. The files test already builds such a selector for readSmallFile, so I follow the same shape: TagSelector with setObjectId and setObjectVersion(2). I use v2.getObjectId() rather than v1's. For datasets the test already asserts the two are equal. For files it reads naturally as "the object the update returned". I considered reading the latest version without a version number, but the explicit version is the stronger check: it proves version 2 is addressable, not just that something newer than version 1 exists.

For the dataset, version 2 should hold 8 + 8 + 7 = 23 bytes, "id,name\n3,carol\n4,dave\n". Under the piece size the existing comment describes, those bytes arrive as a head plus several pieces, so I keep the same loose check of more than two messages that the version 1 read uses. The update names its schema by ID. The small dataset read already shows the service handing back the registered SCHEMA in that case, so I assert SCHEMA on the head of the version 2 read as well. Right now no assertion exists for any of this, so a wrong join such as "id,name\n3,carol\n" alone would go unnoticed. With the new checks it fails.

For the file, version 2 keeps the name "notes.txt" because the update is built from first.toBuilder(). Its content should be "second version", 14 bytes, from the two chunks. I assert the name on the head's file definition and the joined content. I deliberately leave the size field alone: the request still carries 11 while the stored bytes are 14, and pinning that behaviour is not the point here. The schema registration already happens before the update in the datasets test, so the new read needs no extra setup. No existing assertion changes.

@@ -104,6 +104,16 @@
     assertEquals(SCHEMA, read.get(0).getSchema());
     assertEquals("id,name\n1,alice\n2,bob\n", content(read, DataReadResponse::getContent).toStringUtf8());
 
+    // Version 2, read by object ID and explicit version, holds the update's own content joined with
+    // its extra chunk, 8 + 8 + 7 = 23 bytes, and returns the schema it named by ID.
+    List<DataReadResponse> readV2 = new ArrayList<>();
+    blocking.readDataset(DataReadRequest.newBuilder()
+        .setSelector(TagSelector.newBuilder().setObjectId(v2.getObjectId()).setObjectVersion(2)).build())
+        .forEachRemaining(readV2::add);
+    assertTrue(readV2.size() > 2);
+    assertEquals(SCHEMA, readV2.get(0).getSchema());
+    assertEquals("id,name\n3,carol\n4,dave\n", content(readV2, DataReadResponse::getContent).toStringUtf8());
+
     // A unary call carries one message, so only that message's content is stored. The small
     // dataset keeps just the header row, and its update keeps the update's own content without the
     // extra chunk.
@@ -132,6 +142,14 @@
         read.get(0).getFileDefinition());
     assertEquals("hello world", content(read, FileReadResponse::getContent).toStringUtf8());
 
+    // The streaming read also serves version 2 when it is named explicitly, with both of its chunks.
+    List<FileReadResponse> readV2 = new ArrayList<>();
+    blocking.readFile(FileReadRequest.newBuilder()
+        .setSelector(TagSelector.newBuilder().setObjectId(v2.getObjectId()).setObjectVersion(2)).build())
+        .forEachRemaining(readV2::add);
+    assertEquals("notes.txt", readV2.get(0).getFileDefinition().getName());
+    assertEquals("second version", content(readV2, FileReadResponse::getContent).toStringUtf8());
+
     TagHeader small = blocking.createSmallFile(first);
     // This re-sends the same first message, so version 2 of the small file again holds only its
     // own 6 bytes.
